When someone views a time off request, the breakdown assumes its entries arrive first to last. If they don't, the header range can run backwards or miss days, and the rows are listed out of order. Requests that cross New Year also show the year only on the end date. The breakdown should read chronologically whatever order the entries come in, with timed entries before manual ones within a day. The header should cover the earliest to the latest day, and header and rows should show the year whenever the request spans more than one. The caller's list must stay untouched.

In view mode the adapter keeps the list it is given and trusts its order. The constructor's own comment says so: the dates must be ordered first to last. The header then takes the entry at index 0 as the start and the entry at the last index as the end. Nothing in those lines checks that the order holds, so a wrong order shows up directly on screen as a wrong date range.

Take three entries dated 2025-01-02, 2024-12-30 and 2024-12-31, in that order. Today firstDate is January 2 and secondDate is December 31, so the format string receives "Thu, Jan 2" and "Tue, Dec 31, 2024". The range runs backwards, its start lacks the year that would explain it, and December 30 is nowhere in the header. Once the entries are in order, the two pieces become "Mon, Dec 30, 2024" and "Thu, Jan 2, 2025".

A quieter case is 2024-03-05, 2024-03-04, 2024-03-05. The first and last entries share a day, so the present code takes the single-date path and shows "Tue, Mar 5, 2024", although the request also covers Monday. With sorted entries the pieces are "Mon, Mar 4" and "Tue, Mar 5, 2024". This is the worse failure of the two, because the header looks perfectly sensible while being wrong.

The callers build the view-mode adapter from the request's getEntries() and later hand getEntries() to setRequestBreakdownViewTimeEntries. Neither of those calls sorts anything on the way in. Whether the server always returns entries in date order still has to be checked, but a display that depends on it this heavily should not have to rely on it.

I could find the minimum and maximum dates inside getGroupView and leave the list alone. That would mend the header, but the rows would still follow the incoming order, and the two halves of the breakdown would disagree. Sorting once, when the entries arrive, lets the header and the rows share one order, and it avoids scanning the list on every header draw.

The sort has to work on a copy. The list belongs to the request object, and reordering it in place would be a side effect on data the adapter only displays. The cost of copying is that if a caller changes its own list in place afterwards, the adapter does not see that until the setter is called again. The setter exists for exactly this and already refreshes the display, so I accept that and say so in its documentation.

For the ordering itself, the date strings can be compared directly, since yyyy-MM-dd sorts alphabetically in calendar order. That avoids parsing two dates per comparison. It leans on the date format the constructor comment already requires, so it asks nothing new of callers.

Several entries can fall on one day, and the present header code handles that case explicitly. Within a day I want timed entries first, by start time, and manual entries after them. A manual entry is shown with only its date and duration, so it has no place on the clock, and I should not read its start time at all because it may well be empty. Two manual entries on the same day compare as equal, and because Collections.sort is stable they keep the order they came in.

Start times are in the yyyy-MM-dd'T'HH:mm:ssZ form, and I compare them as strings too. Entries for one person on one day probably share a UTC offset, so text order equals clock order. The exception is the repeated hour when clocks go back, where two entries could swap. Parsing to Date would settle that, but it would bring failed parses into the comparator, and a misplaced row is a better outcome than a crash while sorting.

The year needs its own rule. Today a range always gives the start as "EEE, MMM d", so a request crossing New Year leaves the reader to infer the first year. I compare the years of the first and last entries and use the longer pattern for the start when they differ. The rows use the same test, so a December row and a January row each say which year they belong to. Requests inside one year keep exactly the patterns they have now, for the header and for the rows.

With sorted entries the single-entry branch and the same-day branch fold into one check: if the first and last date strings are equal, return the single date with its year. For a one-entry list, both ends are the same entry, so it gives the same text as before. I put this in a small method that returns the range text, leaving getGroupView to find the view and set it.

Some limits stay. An empty list still fails when the header is drawn, because the first entry is read without a check, and the constructor comment keeps stating that requirement. A null list now fails when it is handed over, not on a later read. View mode could never draw a null list anyway, so I don't add a fallback that would hide a caller's mistake.

The patterns appear several times as literals in the lines I touch, and the header and the rows now have to agree on them, so I name them as constants. The manual check moves into a helper because the comparator and the row code must agree on what counts as manual. It keeps the same equals call, so the text chosen for each kind of entry does not shift.

Tests should pin the shuffled New Year example, for both header and rows, and the March case where the first and last incoming entries share a day. A mixed day with a manual entry, one at 13:00 and one at 09:00 should come out as 09:00, 13:00, manual. One test should confirm that the list passed in keeps its order after construction and after the setter, and another that a one-entry request and a range within one year read exactly as they do now.

@@ -13,6 +13,9 @@
 import com.brivador.android.utils.helpers.DateTimeHelper;
 import com.brivador.android.utils.helpers.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,38 @@
     //region Constants
     private static final int CREATE_REQUEST = 0;
     private static final int VIEW_REQUEST = 1;
+
+    private static final String ENTRY_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_FORMAT = "EEE, MMM d";
+    private static final String DAY_AND_YEAR_FORMAT = "EEE, MMM d, yyyy";
+    private static final String YEAR_FORMAT = "yyyy";
+
+    /**
+     * Orders view mode entries by day. Within a day, timed entries come first, by start time, and
+     * manual entries follow, because they have no place on the clock.
+     */
+    private static final Comparator<BrivaDorTimeOffEntry> CHRONOLOGICAL_ORDER = new Comparator<BrivaDorTimeOffEntry>() {
+        @Override
+        public int compare(BrivaDorTimeOffEntry first, BrivaDorTimeOffEntry second) {
+            // yyyy-MM-dd strings sort the same way as the dates they stand for.
+            int dateOrder = first.getDate().compareTo(second.getDate());
+            if (dateOrder != 0) {
+                return dateOrder;
+            }
+
+            boolean firstIsManual = isManualEntry(first);
+            boolean secondIsManual = isManualEntry(second);
+            if (firstIsManual != secondIsManual) {
+                return firstIsManual ? 1 : -1;
+            }
+            if (firstIsManual) {
+                // Both are manual, so the stable sort keeps them in the order they came in.
+                return 0;
+            }
+            // Same day, so comparing the text compares the time of day.
+            return first.getStartTime().compareTo(second.getStartTime());
+        }
+    };
     //endregion
 
     //region Properties
@@ -62,9 +97,10 @@
      * @param context The currently displayed context.
      */
     TimeOffRequestsRequestBreakdownListAdapter(Context context, List<BrivaDorTimeOffEntry> timeOffEntries) {
-        // View mode reads the first entry for the header with no empty check, so the list must
-        // hold at least one entry. Its dates must be in yyyy-MM-dd form and ordered first to last.
-        this.timeOffEntries = timeOffEntries;
+        // View mode reads the first and last entries for the header with no empty check, so the
+        // list must hold at least one entry. Its dates must be in yyyy-MM-dd form. Any order will
+        // do, since the adapter sorts its own copy.
+        this.timeOffEntries = inChronologicalOrder(timeOffEntries);
         this.viewMode = VIEW_REQUEST;
         this.inflater = LayoutInflater.from(context);
     }
@@ -88,10 +124,11 @@
      * This also causes the adapter to refresh list data lest data be stale.
      *
      * @param timeOffEntries The list of Time Off Entries that represent the on screen data for this
-     *                       adapter instance.
+     *                       adapter instance, in any order. The list is copied, so later changes
+     *                       to it only show after calling this method again.
      */
     public void setRequestBreakdownViewTimeEntries(List<BrivaDorTimeOffEntry> timeOffEntries) {
-        this.timeOffEntries = timeOffEntries;
+        this.timeOffEntries = inChronologicalOrder(timeOffEntries);
         // Refresh display
         this.notifyDataSetChanged();
     }
@@ -193,29 +230,7 @@
             }
         } else if (viewMode == VIEW_REQUEST) {
             TextView dateRange = (TextView) view.findViewById(R.id.timeOffRequestsViewRequestDetailsDateRange);
-            BrivaDorTimeOffEntry entry = this.timeOffEntries.get(0);
-            Date firstDate = DateTimeHelper.getInstance().dateFromString(entry.getDate(), "yyyy-MM-dd");
-            // If we only have one entry, the date range is just this date.
-            if (this.timeOffEntries.size() == 1) {
-                dateRange.setText(DateTimeHelper.getInstance().stringFromDate(firstDate, "EEE, MMM d, yyyy"));
-            } else { // We have multiple entries, the range is first date to last date.
-                // The range runs from the first list entry to the last one, not the earliest and
-                // latest dates. With three entries, only the first and third dates are shown, and
-                // only the end date carries the year.
-                entry = this.timeOffEntries.get(this.timeOffEntries.size() - 1);
-                Date secondDate = DateTimeHelper.getInstance().dateFromString(entry.getDate(), "yyyy-MM-dd");
-                // Multiple entries can share one day, for example two partial entries, and then a
-                // single date is shown instead of a range.
-                if (firstDate.equals(secondDate)) {
-                    // All entries fall on the same day, so show a single date.
-                    dateRange.setText(DateTimeHelper.getInstance().stringFromDate(firstDate, "EEE, MMM d, yyyy"));
-                } else {
-                    // Relatively verbose, but we know our format strings ahead of time.
-                    dateRange.setText(String.format(BrivaDorMobile.getContext().getString(R.string.date_range_hyphen),
-                            DateTimeHelper.getInstance().stringFromDate(firstDate, "EEE, MMM d"),
-                            DateTimeHelper.getInstance().stringFromDate(secondDate, "EEE, MMM d, yyyy")));
-                }
-            }
+            dateRange.setText(getDateRangeText());
         }
         return view;
     }
@@ -249,14 +264,15 @@
             // Only reached in view mode; getChild returns null in create mode.
             BrivaDorTimeOffEntry entry = (BrivaDorTimeOffEntry)this.getChild(groupPosition, childPosition);
             TextView childText = (TextView) view.findViewById(R.id.timeOffRequestsViewRequestRequestDetailsDate);
-            Date entryDate = DateTimeHelper.getInstance().dateFromString(entry.getDate(), "yyyy-MM-dd");
-            String shortFormattedStringDate = DateTimeHelper.getInstance().stringFromDate(entryDate, "EEE, MMM d");
+            // Rows carry the year only when the request spans more than one.
+            String shortFormattedStringDate = DateTimeHelper.getInstance().stringFromDate(parseEntryDate(entry),
+                    spansMultipleYears() ? DAY_AND_YEAR_FORMAT : DAY_FORMAT);
             String formattedDuration = UIHelper.getStandardHoursAndMinutesTimeDisplay(entry.getDuration());
 
             // Manual entries show only date and duration. Other entries parse start and end as
             // yyyy-MM-dd'T'HH:mm:ssZ and show them as h:mma when the time format setting is 12 and
             // as HH:mm for any other value. getEntryMethod must not be null.
-            if(entry.getEntryMethod().equals("manual")){
+            if(isManualEntry(entry)){
                 // Manual view string formatting.
                 childText.setText(String.format(BrivaDorMobile.getContext().getString(R.string.time_off_requests_view_request_entry_date_manual_details), shortFormattedStringDate, formattedDuration));
             } else{
@@ -281,4 +297,59 @@
         return false;
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Copies the entries into chronological order. The given list is left as it is, because it
+     * belongs to the request being displayed.
+     */
+    private static List<BrivaDorTimeOffEntry> inChronologicalOrder(List<BrivaDorTimeOffEntry> entries) {
+        List<BrivaDorTimeOffEntry> sortedEntries = new ArrayList<>(entries);
+        Collections.sort(sortedEntries, CHRONOLOGICAL_ORDER);
+        return sortedEntries;
+    }
+
+    private static boolean isManualEntry(BrivaDorTimeOffEntry entry) {
+        return entry.getEntryMethod().equals("manual");
+    }
+
+    private static Date parseEntryDate(BrivaDorTimeOffEntry entry) {
+        return DateTimeHelper.getInstance().dateFromString(entry.getDate(), ENTRY_DATE_FORMAT);
+    }
+
+    private BrivaDorTimeOffEntry getEarliestEntry() {
+        return this.timeOffEntries.get(0);
+    }
+
+    private BrivaDorTimeOffEntry getLatestEntry() {
+        return this.timeOffEntries.get(this.timeOffEntries.size() - 1);
+    }
+
+    /**
+     * Whether the earliest and latest entries of the request fall in different years.
+     */
+    private boolean spansMultipleYears() {
+        String firstYear = DateTimeHelper.getInstance().stringFromDate(parseEntryDate(getEarliestEntry()), YEAR_FORMAT);
+        String lastYear = DateTimeHelper.getInstance().stringFromDate(parseEntryDate(getLatestEntry()), YEAR_FORMAT);
+        return !firstYear.equals(lastYear);
+    }
+
+    /**
+     * The view mode header text: a single date when all entries fall on one day, otherwise the
+     * earliest to the latest day. The start shows its year only when it differs from the end's.
+     */
+    private String getDateRangeText() {
+        BrivaDorTimeOffEntry earliest = getEarliestEntry();
+        BrivaDorTimeOffEntry latest = getLatestEntry();
+        String lastDay = DateTimeHelper.getInstance().stringFromDate(parseEntryDate(latest), DAY_AND_YEAR_FORMAT);
+
+        if (earliest.getDate().equals(latest.getDate())) {
+            return lastDay;
+        }
+
+        String firstDay = DateTimeHelper.getInstance().stringFromDate(parseEntryDate(earliest),
+                spansMultipleYears() ? DAY_AND_YEAR_FORMAT : DAY_FORMAT);
+        return String.format(BrivaDorMobile.getContext().getString(R.string.date_range_hyphen), firstDay, lastDay);
+    }
+    //endregion
 }
